Today the only way to put numbers into an IntPacket is to build an int array by hand and assign it to `numbers`, or to parse wire data. Growing it by one value means copying the array yourself, and writing into the default array is a trap because it is shared by every fresh instance. Callers should be able to create a packet with initial values, append one or several values, read the count and clear it. None of this should touch any shared array, and the way parsing appends values should stay as it is.

The class holds a single repeated int32, `numbers`, and everything around it is about moving that array to and from the wire. The default constructor points `numbers` at `WireFormatNano.EMPTY_INT_ARRAY`, `writeTo` emits one tagged varint per element, `computeSerializedSize` counts the same bytes, and `mergeFrom` appends values from either the one-tag-per-value form (tag 8) or the packed form (tag 10). What is missing is any in-memory way to build the field. A caller who wants to add a number has to allocate a longer array, copy the old one over, set the last slot and assign it back. That is exactly what the two `mergeFrom` branches already do for parsed input, but the logic is private to the parser.

Assigning into `numbers` in place is a real trap. A fresh instance shares `EMPTY_INT_ARRAY` with every other fresh instance. That is harmless because it has length zero, but it shows that the array a caller finds in `numbers` is not necessarily its own. The parser never writes into the existing array. It always allocates `new int[i + arrayLength]`, copies the old prefix and then replaces the reference. Any public append operation has to follow the same rule.

So I want a small set of operations that live on the class itself. The first is a constructor that takes initial values. Then come an `addNumber` for one value, an `addNumbers` for several, a `getNumbersCount`, and a `clearNumbers` that returns the field to its initial state. All of them sit on top of the same growth step the parser uses, so there is one place that knows how to extend the array.

The growth logic is written twice in `mergeFrom`. Both branches compute `i` as the old length, treating a null `numbers` as zero. Both allocate `new int[i + arrayLength]` and copy the prefix with `System.arraycopy` when `i != 0`. I pull that into a private `growNumbers(int extra)`. It returns the new array with the old values in front and `extra` zeroed slots at the end, and it leaves `numbers` alone. The caller fills the tail and only then assigns. This keeps the parser's ordering: `numbers = newArray` happens after the values are read, just as before. The loop start, which was `i`, becomes `newArray.length - arrayLength`. That is the same index, because the new length is exactly the old length plus `arrayLength`.

In the tag-8 branch the loop still runs to `newArray.length - 1`, calling `readTag` between values, and the last value is read after it. That matches the comment above the branch, which says the loop reads `arrayLength` values with tags between them but not after the last. In the packed branch the counting pass, the `rewindToPosition(pos)`, the storing loop and `popLimit(length)` all stay where they are. Only the allocation and the start index change.

I considered a different shape. I could make the append methods replace `numbers` with `Arrays.copyOf` and leave the parser alone. That would give two growth idioms in one class, and the null case would need its own handling in the new code, because `Arrays.copyOf(null, n)` throws while the parser quietly treats null as empty. Reusing the parser's own prefix copy keeps null handling consistent. If a caller has set `numbers = null`, then `addNumber(5)` yields `{5}` the same way parsing a single tag-8 value would.

I also considered a general in-memory merge that takes another `IntPacket`. It would have to decide what to do with the other side's unknown-field data. The class only treats that data as an opaque object with `a()`, `equals` and `hashCode`, so merging it here would be guesswork. Appending ints is the need the class actually has, so I stop there.

`addNumbers(int... values)` treats null and an empty array as a no-op. A caller can pass `(int[]) null` through varargs, and returning early also avoids allocating an identical array for an empty input. Otherwise it grows by `values.length` and copies `values` into the tail with `System.arraycopy`. The packet never keeps a reference to the caller's array, so changing the caller's array afterwards does not reach the packet. The same goes for the new `IntPacket(int... values)` constructor, which calls `this()` to get the normal initial state and then `addNumbers`. Adding a varargs constructor does not disturb `new IntPacket()`, because Java picks the exact no-argument constructor over a varargs one. Code that reflectively needs a no-arg constructor still finds it unchanged.

Each mutating method sets `cachedSize = -1`, the value the constructor starts from. The base class probably caches the serialized size there after computing it, and a stale value after an append would be wrong. Resetting it is cheap and matches the initial state. `clearNumbers` puts `numbers` back to `WireFormatNano.EMPTY_INT_ARRAY`. That is the same starting point the constructor uses and the one whose behaviour the constructor comment describes: nothing written, nothing counted. `getNumbersCount` returns 0 for null, like the `i` computation in the parser.

Here is a concrete case. Start from a fresh instance, call `addNumber(1)`, then `addNumber(300)`. Today the caller would write two allocations and copies by hand. With the new methods, `numbers` becomes `{1}` and then `{1, 300}`. `computeSerializedSize` still sums only varint payloads plus one tag byte per element, so it gives 1 + 2 + 2 = 5, the figure its comment already works out for `{1, 300}`. `EMPTY_INT_ARRAY` still has length zero, because `growNumbers(1)` copied nothing from it and wrote only into a new array.

A second case: a packet parsed from a single tag-8 value 7, then `addNumbers(1, 300)`. `growNumbers(2)` produces `{7, 0, 0}`, the tail is filled from index 1, and the result is `{7, 1, 300}`. `writeTo` then emits three tagged varints in that order. Parsing the same instance again appends through the same helper, so a tag-10 payload holding 1, 2, 3 afterwards yields `{7, 1, 300, 1, 2, 3}`.

Copying and equality need no change. `copy` already clones `numbers` when it is non-empty, so an appended array is cloned like any other. An empty array keeps the shared reference, which is safe because every mutator replaces the array instead of writing into it. `equals` and `hashCode` compare the array contents, and a packet built with `addNumbers` compares equal to one parsed from the same values. `writeTo`, the wire tags and the accepted input forms stay as they are, so nothing that reads or stores these bytes notices a difference. The header comment gains a sentence about the new operations.

A test should pin down several things. Appending to a fresh instance must leave `EMPTY_INT_ARRAY` at length zero. `addNumbers` must copy rather than alias, so mutating the passed array afterwards does not change the packet. `addNumbers((int[]) null)` and `addNumbers()` must leave `numbers` unchanged, and `getNumbersCount` must return 0 when `numbers` is null. A packet built with `new IntPacket(1, 300)` must equal one parsed from the bytes `writeTo` produces for it. Mixed parsing must still work after the helper is shared: tag-8 runs and tag-10 payloads appended to an already non-empty array should reproduce the same arrays as before, which exercises the rewritten start index in both branches.

@@ -3,7 +3,9 @@
  * writes one tagged varint per number, computeSerializedSize counts the same bytes, and mergeFrom
  * appends to numbers from either one-tag-per-value or packed input. equals and hashCode cover
  * numbers and the unknown-field data, and copy clones the array so the copy has its own.
- * getInstances hands out one shared zero-length array.
+ * getInstances hands out one shared zero-length array. numbers can also be built in memory with
+ * the varargs constructor, addNumber, addNumbers and clearNumbers; like mergeFrom, they always
+ * replace the array instead of writing into it, so a shared array is never changed.
  */
 package unnamed;
 
@@ -31,6 +33,48 @@
         // write and count nothing for either.
         numbers = WireFormatNano.EMPTY_INT_ARRAY;
         unknownFieldData = null;
+        cachedSize = -1;
+    }
+
+    /**
+     * Starts with a copy of values, so later changes to the caller's array don't reach this
+     * object. Null or no values gives the same state as the no-argument constructor.
+     */
+    public IntPacket(int... values) {
+        this();
+        addNumbers(values);
+    }
+
+    /** Number of values in numbers; a null numbers counts as none. */
+    public final int getNumbersCount() {
+        return (numbers == null) ? 0 : numbers.length;
+    }
+
+    /** Appends one value to the end of numbers. */
+    public final void addNumber(int value) {
+        final int[] newArray = growNumbers(1);
+        newArray[newArray.length - 1] = value;
+        numbers = newArray;
+        cachedSize = -1;
+    }
+
+    /**
+     * Appends values in order to the end of numbers. The values are copied, so the caller keeps
+     * its own array; null or an empty array leaves numbers as it is.
+     */
+    public final void addNumbers(int... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        final int[] newArray = growNumbers(values.length);
+        System.arraycopy(values, 0, newArray, newArray.length - values.length, values.length);
+        numbers = newArray;
+        cachedSize = -1;
+    }
+
+    /** Drops all values, returning numbers to the shared empty array a new object starts with. */
+    public final void clearNumbers() {
+        numbers = WireFormatNano.EMPTY_INT_ARRAY;
         cachedSize = -1;
     }
     
@@ -114,12 +158,8 @@
                     // between them but not after the last, so arrayLength must count this run of
                     // tag-8 values including the current one.
                     final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-                    final int i = (numbers == null) ? 0 : numbers.length;
-                    final int[] newArray = new int[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(numbers, 0, newArray, 0, i);
-                    }
-                    for (int j = i; j < newArray.length - 1; ++j) {
+                    final int[] newArray = growNumbers(arrayLength);
+                    for (int j = newArray.length - arrayLength; j < newArray.length - 1; ++j) {
                         newArray[j] = input.readInt32();
                         input.readTag();
                     }
@@ -143,12 +183,8 @@
                         ++arrayLength;
                     }
                     input.rewindToPosition(pos);
-                    final int i = (numbers == null) ? 0 : numbers.length;
-                    final int[] newArray = new int[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(numbers, 0, newArray, 0, i);
-                    }
-                    for (int j = i; j < newArray.length; ++j) {
+                    final int[] newArray = growNumbers(arrayLength);
+                    for (int j = newArray.length - arrayLength; j < newArray.length; ++j) {
                         newArray[j] = input.readInt32();
                     }
                     numbers = newArray;
@@ -160,6 +196,20 @@
     }
     @Override
     public final MergeResult copyForMerge() { return copy(); }
+
+    /**
+     * Returns a new array holding the current numbers followed by extra zeroed slots; a null
+     * numbers counts as empty. numbers itself is left alone, so callers fill the tail first and
+     * then assign the result, and no existing array is ever written into.
+     */
+    private int[] growNumbers(int extra) {
+        final int i = (numbers == null) ? 0 : numbers.length;
+        final int[] newArray = new int[i + extra];
+        if (i != 0) {
+            System.arraycopy(numbers, 0, newArray, 0, i);
+        }
+        return newArray;
+    }
     @Override
     public final Object clone() { return copy(); }
 }
